The like tests only ever like one template at a time and only check the rows they touched. Nothing shows that two likes are both saved, or that the favourites screen lists every liked template rather than just one. After Home restarts, only rows 0 and 1 are checked, so a stray filled heart elsewhere in the grid would go unnoticed. The tests should cover two likes made on Home, from storage through to the favourites list and its hearts. Home's whole grid should also be checked against storage after the restart.

The suite has three tests. The first likes Home's row 0 and sees `stored()` become the single id 101. The second toggles rows 0 and 1 between Home and the category screen. The third likes row 2, Candles, and checks that the favourites screen shows it as row 0. Every path has at most one liked template at any moment, including the moment where 102 is liked after 101 was dropped. So no test saves more than one id. The favourites screen is never asked to show more than one row.

That is a real gap. The store could overwrite instead of appending, or the favourites adapter could show only the first saved video. All three tests would still pass. I want a fourth test that likes two templates on Home and follows them through. Row 2 is Candles and row 0 is Hearts, whose id is 101, so both titles are already named by the existing tests. The new test likes row 2 and then row 0. It then checks that storage holds two ids including 101 and that Home shows exactly rows 0 and 2 as liked. Finally it opens favourites through `ll_favourite` and checks that the list holds both titles, that the empty view is GONE, and that both rows' hearts are filled.

I deliberately do not fix the order. I know 101 is Hearts, but the file never states Candles' id. It also never states whether the store keeps click order or grid order. Asserting `List.of(101, x)` would guess at two unknowns. So the storage check is size 2 plus `contains(101)`. The favourites titles are compared after sorting, giving `["Candles", "Hearts"]` whichever order the screen uses. The heart check on favourites is positional, rows 0 and 1 both liked, which is order-free because every row is expected to be filled. The third test already relies on this: clicking a favourites heart there unlikes the video.

To express "exactly these rows are liked" without a line per row, I add two small private helpers next to `stored()`. The first, `likedRows`, walks `Ui.count(list)` rows through the existing `heart` helper and collects the positions whose `isLiked()` is true. The second, `sortedTitles`, reads `tvVideoName` from each row, as the third test already does for row 0, and sorts the texts with `Collections.sort`. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

`likedRows` also lets me sharpen the second test without loosening it. After `controller.restart().resume()`, that test checks only that row 0 is empty and row 1 is filled. The grid has 5 rows, as that test's own wait shows. A refresh bug that left a filled heart on row 3 would slip through. I keep both existing asserts and add `assertEquals(List.of(1), likedRows(home.templateRecyclerView))`. I also reword the comment so it says only row 1 may be liked. With storage at `[102]`, today's lines pass whenever rows 0 and 1 are right, regardless of rows 2 to 4. The new line passes only when the liked rows are exactly `[1]`.

Some edge cases. `Ui.row` is probably able to produce any row of a five-row grid or a two-row list, since existing tests already reach row 2 of the grid. If the favourites screen came up empty, `likedRows` would give `[]` and `sortedTitles` would give `[]`, so both asserts fail with a readable diff instead of an index error. If only one like were saved, the size check fails first with 1 against 2. `likedRows` walks the list in row order, so its result is always ascending and compares cleanly with `List.of(0, 2)`.

For the favourites screen I use `Ui.next` from Home, as the third test's first half does, rather than a hand-built controller. This test never pauses or resumes that screen, so the plain path is enough. The shared `@Before` and `@After` keep each test on fresh stand-ins and a fresh application. The new test therefore starts with nothing liked, like the third test's empty case.

Nothing outside this test class changes. The helpers are private and `heart` and `stored` keep their signatures. Every existing assertion stays as it is, and the only existing line changed is the comment above the restart checks.

@@ -34,6 +34,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.AppStart;
@@ -74,6 +75,23 @@
         List<ModelVideoList> videos = new VideoStore(app).loadVideos();
         if (videos != null) for (ModelVideoList v : videos) ids.add(v.getId());
         return ids;
+    }
+
+    /** Returns the positions of the rows in the list whose heart shows liked, in row order. */
+    private static List<Integer> likedRows(RecyclerView list) throws Exception {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < Ui.count(list); i++) if (heart(list, i).isLiked()) rows.add(i);
+        return rows;
+    }
+
+    /** Returns the tvVideoName text of every row in the list, sorted so row order does not matter. */
+    private static List<String> sortedTitles(RecyclerView list) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < Ui.count(list); i++) {
+            titles.add(((TextView) Ui.row(list, i).findViewById(R.id.tvVideoName)).getText().toString());
+        }
+        Collections.sort(titles);
+        return titles;
     }
 
     @Test
@@ -125,12 +143,13 @@
         Ui.click(heart(category.get().videoRecyclerView, 1));
         assertEquals(List.of(102), stored());
         category.pause().stop().destroy();
-        // After restart and resume, Home's hearts must match storage: row 0 unliked and row 1
-        // liked.
+        // After restart and resume, Home's hearts must match storage: row 1 is the only liked row
+        // in the whole grid.
         controller.restart().resume();
         AppStart.waitFor(() -> true);
         assertFalse(heart(home.templateRecyclerView, 0).isLiked());
         assertTrue(heart(home.templateRecyclerView, 1).isLiked());
+        assertEquals(List.of(1), likedRows(home.templateRecyclerView));
     }
 
     @Test
@@ -173,4 +192,24 @@
         assertEquals(0, Ui.count(screen.favouriteList));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.videoEmpty_View).getVisibility());
     }
+
+    @Test
+    public void twoLikesAreBothSavedAndBothListedOnFavourites() throws Exception {
+        Activity_Home home = Ui.home(app);
+        // Row 2 is Candles and row 0 is Hearts, whose id is 101. Liking both saves two ids; their
+        // stored order is not fixed here.
+        Ui.click(heart(home.templateRecyclerView, 2));
+        Ui.click(heart(home.templateRecyclerView, 0));
+        List<Integer> saved = stored();
+        assertEquals(2, saved.size());
+        assertTrue(saved.contains(101));
+        assertEquals(List.of(0, 2), likedRows(home.templateRecyclerView));
+
+        // The favourites screen lists both liked templates, each with its heart filled.
+        Ui.click(home.findViewById(R.id.ll_favourite));
+        Activity_Videofavourite screen = Ui.next(home, Activity_Videofavourite.class);
+        assertEquals(View.GONE, screen.findViewById(R.id.videoEmpty_View).getVisibility());
+        assertEquals(List.of("Candles", "Hearts"), sortedTitles(screen.favouriteList));
+        assertEquals(List.of(0, 1), likedRows(screen.favouriteList));
+    }
 }
